When a scanned receipt contains a word that happens to include a currency code, such as "ARCADE" with CAD, the currency spinner jumps to that currency and the receipt may be saved wrongly. A code should count only when it is not part of a longer word.

The detection joins the recognized lines into `allText` and takes the first entry of `CurrencyUtils.SUPPORTED` for which `allText.contains(it, ignoreCase = true)` holds. That is a plain substring test, so three letters inside any word are enough. Currency codes are short and receipts are full of shop names and item names, so accidental hits are likely. A hit also suppresses the "$" fallback, because the fallback is evaluated only when `firstOrNull` returns null.

Assume the list has an entry "CAD" and no entry before it matches. For the lines "ARCADE CAFE" and "Total $ 4.50", the present test finds "CAD" inside "ARCADE" and selects it. With the new check, the letters R and E on either side rule that occurrence out. If no other entry matches, the "$" then leads to the preferred currency. For "Total 12.00 eur" and an entry "EUR", both versions match, since case is still ignored.

The obvious tool is a `\b` word boundary, but it is too strict here. Digits count as word characters, so "12.00EUR" has no boundary between the 0 and the E, and a perfectly clear code would be lost. I therefore forbid only letters directly next to the code, using lookarounds on `\p{L}`, which also covers accented letters. `Regex.escape` keeps each entry literal. A regex search also moves past a rejected occurrence, so "ARCADE" followed later by "CAD 9.00" still yields CAD. The order of `SUPPORTED` still decides between several codes that qualify.

The cost is that "EURO" or "euros" no longer counts as "EUR", nor does a code that recognition has glued to a word, as in "TOTALEUR". These cases now go to the "$" check, and without a "$" the spinner keeps its selection. I accept that, because a spinner left alone is easier to trust than one moved by an unrelated word. A test should pin down "ARCADE", "12.00EUR", "EUR12.00", lower case, a code at the very start or end of the text, and a real code after a rejected one.

@@ -208,14 +208,24 @@
         // anywhere in the text, otherwise fall back to the preferred currency
         // when a "$" sign is present.
         val allText = lines.joinToString("\n")
-        // The first entry of SUPPORTED found anywhere in the text wins, ignoring case; a line
-        // "Total 12.00 eur" matches an entry "EUR" if the list has one, before any "$" fallback is
-        // considered.
-        val detected = CurrencyUtils.SUPPORTED.firstOrNull { allText.contains(it, ignoreCase = true) }
+        // The first entry of SUPPORTED that is not part of a longer word wins, ignoring case; a
+        // line "Total 12.00 eur" matches an entry "EUR" if the list has one, before any "$"
+        // fallback is considered.
+        val detected = CurrencyUtils.SUPPORTED.firstOrNull { containsCurrencyCode(allText, it) }
             ?: if (allText.contains("$")) SessionManager.getPreferredCurrency(requireContext()) else null
         if (detected != null) {
             b.spinnerCurrency.setSelection(CurrencyUtils.indexOfSafe(detected))
         }
+    }
+
+    /**
+     * Tells whether the code occurs in the text, ignoring case, with no letter directly before or
+     * after it, so "ARCADE" does not count as "CAD". Digits may touch the code, because receipts
+     * also print amounts as "12.00EUR" or "EUR12.00"; a plain \b boundary would reject those.
+     */
+    private fun containsCurrencyCode(text: String, code: String): Boolean {
+        val pattern = "(?<!\\p{L})${Regex.escape(code)}(?!\\p{L})"
+        return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(text)
     }
 
     private fun launchScanner() {
